When the contact picker opens with the wrong list or fails while its settings are handed over, the log says nothing about what it was asked to do. A stored type value that no longer matches a known type passes silently on reading, and a missing type on writing ends in a bare null pointer exception.

Make both cases leave a log entry giving the scene's settings, and let a developer trace every restored scene on demand. A scene should also print readably. Forwarded content must stay out of the log. Parcel layout and failure behaviour stay as they are.

A ContactScene travels to the picker as a parcel, so the two places where its settings can go wrong unseen are the constructor that reads the Parcel and writeToParcel. The constructor passes two ints straight into ContactSceneActionType.valueOf and ContactSceneDataType.valueOf and stores whatever comes back. The raw ints are never kept, so once the line has run nobody can tell which number was in the parcel.

How those two valueOf methods treat a number they do not know still has to be checked. They may return null, fall back to some default, or throw. If they throw, the exception already speaks for itself and my code is never reached. The other two outcomes are the silent ones, so I want a test that covers both: the restored type is null, or its getValue() differs from the int that was read. writeToParcel already relies on getValue() being the number that goes into the parcel, so comparing against it is the natural round-trip check and needs no knowledge of which constants exist.

Take a parcel whose first int is 99, and assume no action type has that value. Today the constructor stores the result of valueOf(99) and carries on without a trace. With the change, if that result is null, the log gets a warning starting "Unknown action type 99 in parcel, restored ContactScene{actionType=null". If valueOf falls back to a default, the same warning shows that default next to the 99. The field keeps exactly the value it gets today in either case; I am only reporting, not repairing, because choosing a substitute type would change what the picker does.

On the writing side, actionType.getValue() and sceneType.getValue() are called with no sign of what the rest of the scene held when they fail. I log an error with the whole scene just before them when either is null, and then let the same null pointer exception happen. Returning early or writing a placeholder number would hide a caller's mistake and put something misleading in the parcel. So a scene with a null sceneType still fails as it does now, but the line before the crash shows sceneType=null together with the group id and flags, which should usually be enough to recognise the caller.

All of these messages need the scene as text, so I give the class a toString rather than a private formatter; callers can then put a scene in their own log lines too. The one field that needs care is extraObject. The chat code fills it with the JSON of the content being forwarded, which is somebody's message and possibly long. I print only its length, or null when there is none. That still answers the useful question of whether anything was handed over.

As a second example, take a scene left at its defaults of Return and All, with PGID 42 and a 120-character extraObject. Printed today it gives the class name and a hash. Afterwards it ends in "PGID=42, extraObject=120 chars}", with the types and the three flags ahead of that. When such a scene is restored, the normal path stays quiet unless debug logging has been enabled for the ContactScene tag, in which case one "Restored" line appears. I guard that with Log.isLoggable so that ordinary use does not fill the log or build the string for nothing.

The parcel layout must not move. The constructor now reads both ints before converting either, but they are still the first two reads and in the same order, and the three bytes, the long and the string follow as before. The log call comes last, because only then does the text describe the complete scene.

A test should round-trip a scene with every field set and compare the getters, then read a parcel with an unknown type number and expect one warning carrying that number, provided valueOf does not throw. It should also write a scene with a null type and expect both the error entry and the null pointer exception, and check that toString never contains the text of extraObject. Since Parcel and Log are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * How the contact picker is opened: which contacts it lists, single or multiple choice, whether
  * it starts from the current selection, and what it does with the choice.
  */
 public class ContactScene implements Parcelable {
+
+    private static final String TAG = "ContactScene";
 
     private ContactSceneActionType actionType = ContactSceneActionType.Return;
     private ContactSceneDataType sceneType = ContactSceneDataType.All;
@@ -33,13 +36,31 @@
     }
 
     protected ContactScene(Parcel in) {
-        actionType = ContactSceneActionType.valueOf(in.readInt());
-        sceneType = ContactSceneDataType.valueOf(in.readInt());
+        int actionValue = in.readInt();
+        int sceneValue = in.readInt();
+        actionType = ContactSceneActionType.valueOf(actionValue);
+        sceneType = ContactSceneDataType.valueOf(sceneValue);
         clearSelected = in.readByte() != 0;
         cloneSelected = in.readByte() != 0;
         multiSelection = in.readByte() != 0;
         PGID = in.readLong();
         extraObject = in.readString();
+        logRestored(actionValue, sceneValue);
+    }
+
+    /**
+     * Report type values of the parcel that do not match the types restored from them.
+     */
+    private void logRestored(int actionValue, int sceneValue) {
+        if (actionType == null || actionType.getValue() != actionValue) {
+            Log.w(TAG, "Unknown action type " + actionValue + " in parcel, restored " + this);
+        }
+        if (sceneType == null || sceneType.getValue() != sceneValue) {
+            Log.w(TAG, "Unknown scene type " + sceneValue + " in parcel, restored " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + this);
+        }
     }
 
     public ContactSceneActionType getActionType() {
@@ -105,6 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (actionType == null || sceneType == null) {
+            Log.e(TAG, "Type missing, cannot write " + this);
+        }
         dest.writeInt(actionType.getValue());
         dest.writeInt(sceneType.getValue());
         dest.writeByte((byte) (clearSelected ? 1 : 0));
@@ -112,6 +136,21 @@
         dest.writeByte((byte) (multiSelection ? 1 : 0));
         dest.writeLong(PGID);
         dest.writeString(extraObject);
+    }
+
+    /**
+     * Text for the log. The extra object may hold message content, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "ContactScene{actionType=" + actionType
+                + ", sceneType=" + sceneType
+                + ", clearSelected=" + clearSelected
+                + ", cloneSelected=" + cloneSelected
+                + ", multiSelection=" + multiSelection
+                + ", PGID=" + PGID
+                + ", extraObject=" + (extraObject == null ? "null" : extraObject.length() + " chars")
+                + "}";
     }
 
     public static final Creator<ContactScene> CREATOR = new Creator<ContactScene>() {
